Each of the nine tiles is wired in the constructor by the same two statements: look up the view by id, then attach a debouncing click listener to it. The tile field is written twice per block, so the nine blocks are long and easy to get wrong when a tile is copied, for example by attaching a listener to the previous tile's view. Tile wiring should be expressed once, with each tile stating only its id, its handler name and what it calls. Clicks, debouncing, error texts for missing ids and unbind must behave exactly as now.

The constructor binds four activity fields and then handles nine tiles with the same pattern. It calls `Utils.findRequiredView(source, R.id.x, "method 'x'")`, stores the result in a tile field, and then calls `setOnClickListener` on that same field with an anonymous `DebouncingOnClickListener` whose `doClick` calls the matching activity method. All that changes between the nine blocks is the id, the handler text, the field and the method called.

The weak spot is that every block names its tile field twice: once when assigning the lookup and once when attaching the listener. When someone adds a tile by copying a block, it is easy to update one of the two names and miss the other. That would leave one tile with the wrong listener and another with none, and nothing would complain until someone tapped it. The find-then-attach pair is also plain repetition that hides the part that actually differs.

My plan is a small private static method, `bindTile(View source, int id, String method, DebouncingOnClickListener listener)`. It calls `Utils.findRequiredView` with the same three arguments, sets the listener on the view it finds and returns that view. Each tile then becomes a single assignment of the form `firstCardView = bindTile(source, R.id.first_card, "method 'firstCard'", new DebouncingOnClickListener() {...});`, so the field appears only once.

I considered two other approaches. One is a single shared listener that branches on `v.getId()`. It would separate each id from its handler and depend on id comparisons, which is worse than what exists now. The other is to pass lambdas or `Runnable`s. That would shorten things further, but every listener in the file is an anonymous class, and I would rather keep that style and not depend on language level settings that I have not checked. Keeping the anonymous `DebouncingOnClickListener` per tile also keeps debouncing exactly as it is, with each tile still owning its own listener instance of the same kind.

Behaviour should be identical. The lookup receives the same id and the same message text, so a missing `second_card` still throws from `findRequiredView` with the text "method 'secondCard'", as it does now. The only difference in order is that Java evaluates the listener argument before `bindTile` runs its lookup. Constructing a `DebouncingOnClickListener` has no side effect, and if the lookup throws the new listener is simply discarded. So when a tile id is missing, the same exception escapes from the same point in the sequence. The tiles are still bound first through ninth, and `horoscope_card` stays last and still calls `horoscopeCard`.

Two examples. Tapping the view with id `first_card` currently reaches the listener that was attached to `firstCardView` and calls `target.firstCard()`. Afterwards it reaches the listener that `bindTile` attached to the view it returned into `firstCardView`, which calls `target.firstCard()`. A quick double tap still runs `firstCard` once. If a layout lacks `eighth_card`, the constructor currently fails with the "method 'eighthCard'" text after binding the first seven tiles, and afterwards it fails at the same point with the same text.

`unbind` does not change. It still reads the nine public tile fields, clears their listeners and nulls the fields. The helper stores the returned view in the same fields, so those fields hold the same views as before. The helper is static and touches no fields, which keeps the binding's state exactly where it is. The comment about tiles keeping only the view and about the quoted text naming the handler moves to the helper's doc, because that is where the lookup now happens. The comments on debouncing, on the captured `target` parameter and on the ninth tile stay with the tiles they describe.

A test should check four things. Each of the nine ids dispatches to its own activity method and to no other. A missing tile id fails with the same message text as today. Rapid repeated clicks on one tile invoke its handler once. After `unbind`, every tile has no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -51,12 +51,11 @@
         target.openDrawer = Utils.findRequiredViewAsType(source, R.id.open_drawer, "field 'openDrawer'", ImageView.class);
         target.navigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
         target.adview = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adview'", AdView.class);
-        // For tiles only the view is kept. The quoted text names the handler method in the error
-        // thrown when the id is missing.
-        firstCardView = Utils.findRequiredView(source, R.id.first_card, "method 'firstCard'");
+        // For tiles only the view is kept. bindTile looks each one up and attaches its listener in
+        // one step, so every tile field is named once.
         // DebouncingOnClickListener ignores clicks on any listener of its kind until the main
         // thread runs its posted re-enable, so a quick double tap cannot run firstCard twice.
-        firstCardView.setOnClickListener(new DebouncingOnClickListener() {
+        firstCardView = bindTile(source, R.id.first_card, "method 'firstCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target here is the final constructor parameter, not the field, so this call
@@ -65,50 +64,43 @@
                 target.firstCard();
             }
         });
-        secondCardView = Utils.findRequiredView(source, R.id.second_card, "method 'secondCard'");
-        secondCardView.setOnClickListener(new DebouncingOnClickListener() {
+        secondCardView = bindTile(source, R.id.second_card, "method 'secondCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.secondCard();
             }
         });
-        thirdCardView = Utils.findRequiredView(source, R.id.third_card, "method 'thirdCard'");
-        thirdCardView.setOnClickListener(new DebouncingOnClickListener() {
+        thirdCardView = bindTile(source, R.id.third_card, "method 'thirdCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.thirdCard();
             }
         });
-        fourthCardView = Utils.findRequiredView(source, R.id.fourth_card, "method 'fourthCard'");
-        fourthCardView.setOnClickListener(new DebouncingOnClickListener() {
+        fourthCardView = bindTile(source, R.id.fourth_card, "method 'fourthCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.fourthCard();
             }
         });
-        fifthCardView = Utils.findRequiredView(source, R.id.fifth_card, "method 'fifthCard'");
-        fifthCardView.setOnClickListener(new DebouncingOnClickListener() {
+        fifthCardView = bindTile(source, R.id.fifth_card, "method 'fifthCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.fifthCard();
             }
         });
-        sixthCardView = Utils.findRequiredView(source, R.id.sixth_card, "method 'sixthCard'");
-        sixthCardView.setOnClickListener(new DebouncingOnClickListener() {
+        sixthCardView = bindTile(source, R.id.sixth_card, "method 'sixthCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.sixthCard();
             }
         });
-        seventhCardView = Utils.findRequiredView(source, R.id.seventh_card, "method 'seventhCard'");
-        seventhCardView.setOnClickListener(new DebouncingOnClickListener() {
+        seventhCardView = bindTile(source, R.id.seventh_card, "method 'seventhCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.seventhCard();
             }
         });
-        eighthCardView = Utils.findRequiredView(source, R.id.eighth_card, "method 'eighthCard'");
-        eighthCardView.setOnClickListener(new DebouncingOnClickListener() {
+        eighthCardView = bindTile(source, R.id.eighth_card, "method 'eighthCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.eighthCard();
@@ -116,13 +108,23 @@
         });
         // The ninth tile calls horoscopeCard; the eight before it map first_card through
         // eighth_card to firstCard through eighthCard in order.
-        horoscopeCardView = Utils.findRequiredView(source, R.id.horoscope_card, "method 'horoscopeCard'");
-        horoscopeCardView.setOnClickListener(new DebouncingOnClickListener() {
+        horoscopeCardView = bindTile(source, R.id.horoscope_card, "method 'horoscopeCard'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.horoscopeCard();
             }
         });
+    }
+
+    /**
+     * Finds the required tile with the given id, gives it the click listener and returns it so the
+     * caller can keep it for unbind. The method text names the handler method in the error thrown
+     * when the id is missing.
+     */
+    private static View bindTile(View source, int id, String method, DebouncingOnClickListener listener) {
+        View tile = Utils.findRequiredView(source, id, method);
+        tile.setOnClickListener(listener);
+        return tile;
     }
 
     @Override
